On the shop page, tapping a product card shows a spinner while that product's page loads. If the screen is left before the reply arrives (a call, switching apps, locking the phone), the reply is missed. On return the spinner stays up for good and the page never opens. The catalog already recovers from this case, but product pages do not. When the user comes back, the page they tapped should load again and open. This should also work when the screen is recreated, for example after a rotation. A failed request should still just end quietly, without retrying.

Today the fragment listens to the bus only between onResume and onPause. Every reply to an HttpManager request arrives as a VolleyRequestSuccess or VolleyRequestFailed event, so a reply that comes while the fragment is paused never reaches onHttpResponseSuccess or onHttpResponseError. For the catalog this is handled. onPause records in mCatalogInterrupted whether mOverlay is still visible, and onResume calls getCatalog again when it is. The product-detail request has no such handling. getProductDetail shows mOverlayCardInfo and stores only the request id in mGetProductDetailId. Only the detail branch of the two handlers ever hides that overlay. A missed reply therefore leaves the card-info spinner visible indefinitely, and the page the user asked for never opens.

Here is an example. The user taps a card whose product code is "A1". getProductDetail("A1") shows the card-info overlay and stores, say, id 12. The user switches apps, and the success event for id 12 is posted while the fragment is unregistered. Back in onResume, only mCatalogInterrupted is checked, so nothing happens. The overlay stays at VISIBLE, and no code anywhere remembers that "A1" was asked for, so it cannot be fixed later either. With the new lines, onPause notes that the card-info overlay is still up. onResume then calls getProductDetail("A1") again under a fresh id, and when that reply arrives the overlay is hidden and the web view dialog opens with the page.

To do that, the fragment has to remember which product was asked for, not just the request id. I keep the code in mPendingProductCode. getProductDetail sets it, and both handlers clear it in their detail branch. Next to it sits mProductDetailInterrupted. Like mCatalogInterrupted, getProductDetail resets it first, and onPause recomputes it from the visibility of mOverlayCardInfo, with the same null check for a pause before the view exists. onResume re-requests only when the flag is set and a code is present. The code check is redundant in practice, because the code is always set before the overlay is shown, but it keeps a null product code from ever being sent.

I mirror the catalog mechanism instead of trying something like keeping the fragment registered while paused. The bus registration in onResume and onPause is deliberate, since the handlers touch views and open a dialog. Reusing the overlay-visibility test also keeps one rule for both requests: an overlay is hidden only when its reply is handled, so a visible overlay at pause time means that reply is still outstanding.

Failures keep their current meaning. onHttpResponseError only hides the matching overlay and shows no message. I clear mPendingProductCode there too, so that a failed page request is not silently retried on the next resume. That retry would surprise the user, since they saw the spinner go away. With the overlay hidden, onPause also computes the flag as false, so the two agree.

Rapid taps behave as before. The existing comment says that overwriting mGetProductDetailId means only the last tap opens a page. The pending code is overwritten the same way, so after a pause only the last tapped product is requested again. I extend that comment to mention the code.

The other half of the request is recreation. The shop activity builds these fragments through newInstance from an adapter's createFragment. On a rotation the fragment instance is probably replaced, and the old instance's reply goes nowhere. A new instance starts with its card-info overlay gone, so nothing spins forever. The tap is simply lost, though. To carry it over I save mPendingProductCode in onSaveInstanceState under a private key, and only when it is non-null. A new onCreate reads it back. When a code is found, it sets mProductDetailInterrupted, so the first onResume requests the page. By then onCreateView has run, so getProductDetail can show the overlay safely. The key is private and local to this fragment's saved state, so nothing else depends on it.

There is also the case where the view is destroyed and recreated on the same instance, as a pager can do with off-screen pages. onPause has already set the flag while the overlay was visible. onCreateView inflates a fresh overlay that starts hidden, and onResume re-requests, which shows it again. Nothing in onCreateView touches the detail state, so the page is not requested twice from there. The catalog still comes from refreshShoppingCard and the existing mCatalogInterrupted check, unchanged.

If both requests were cut off, onResume now re-requests both. They get distinct ids from HttpManager, and onHttpResponseSuccess still checks the catalog id before the detail id. Each reply therefore reaches its own branch, exactly as when the two run at once without a pause.

Something else has to change alongside. The header comment says that onPause notes whether the catalog overlay is still up and onResume requests the catalog again. That would now be incomplete, so I rewrite it to cover both overlays and the saved state. The comment in onHttpResponseError, which says a failure only hides the matching overlay, gains a note that a pending page is forgotten. onResume keeps its existing comment for the catalog, and the new block gets its own.

A test should pin down several cases. After getProductDetail("A1") and a pause with the card-info overlay visible, a resume issues a second detail request for "A1". After a success or failure for the detail id, a pause followed by a resume issues no detail request. Saving state with a pending code and creating a new fragment from that bundle leads to one detail request for that code on its first resume. Saving with no pending code puts nothing under the key.

Nothing changes for callers. newInstance, TAG and the listener methods keep their signatures. The catalog path, the empty-view texts and the dialog dismissal are all untouched.

@@ -3,8 +3,10 @@
  * through HttpManager, which returns a request id. The replies come back on the bus as
  * VolleyRequestSuccess or VolleyRequestFailed events and are matched to the stored catalog id or
  * product-detail id, each with its own spinner overlay. Because the fragment listens to the bus
- * only while resumed, onPause notes whether the catalog overlay is still up, and onResume requests
- * the catalog again in that case. The catalog is requested only when a current wallet exists.
+ * only while resumed, onPause notes whether either overlay is still up, and onResume requests the
+ * catalog or the tapped product's page again in that case. The code of a product whose page is
+ * still pending is also kept in the saved state, so the page is requested again after the
+ * fragment is recreated. The catalog is requested only when a current wallet exists.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -43,6 +45,7 @@
 
     public static final String TAG = MatipayShoppingFragment.class.getSimpleName();
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_PENDING_PRODUCT_CODE = "pending_product_code";
     private RecyclerViewEmptySupport mRecyclerViewEmptySupport;
     private LinearLayoutManager layoutParams;
     private List<SingleIdeaShoppingCard> mSingleIdeaShoppingCard = new ArrayList<>();
@@ -65,6 +68,26 @@
      * been handled yet.
      */
     private boolean mCatalogInterrupted;
+    /**
+     * Code of the product whose page was last requested, kept until its reply is handled, so the
+     * request can be sent again if that reply is missed.
+     */
+    private String mPendingProductCode;
+    /**
+     * Set in onPause when the product-detail overlay is still visible, and on restore when a
+     * pending product code was saved.
+     */
+    private boolean mProductDetailInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page still pending in the previous instance is requested again on the first resume.
+        if (savedInstanceState != null) {
+            mPendingProductCode = savedInstanceState.getString(STATE_PENDING_PRODUCT_CODE);
+            mProductDetailInterrupted = mPendingProductCode != null;
+        }
+    }
 
     @Override
     protected String getScreenName() {
@@ -88,6 +111,11 @@
         if (mCatalogInterrupted) {
             getCatalog();
         }
+        // A product page whose reply could have been missed is requested again, so its overlay
+        // does not stay up and the page still opens.
+        if (mProductDetailInterrupted && mPendingProductCode != null) {
+            getProductDetail(mPendingProductCode);
+        }
     }
 
     private void getCatalog() {
@@ -100,9 +128,13 @@
     }
 
     private void getProductDetail(String productCode) {
+        // Reset first, so that a later pause recomputes it from the overlay, and keep the code so
+        // the request can be sent again if its reply is missed.
+        mProductDetailInterrupted = false;
+        mPendingProductCode = productCode;
         showOverlayCardInfo(true);
-        // Overwrites the previous detail id, so if two cards are tapped quickly, only the reply to
-        // the last tap opens a page.
+        // Overwrites the previous detail id and pending code, so if two cards are tapped quickly,
+        // only the reply to the last tap opens a page.
         mGetProductDetailId = HttpManager.getInstance().doRequest().getEcommDetail(productCode);
     }
 
@@ -134,6 +166,19 @@
         // means the reply is still pending; the null check covers a pause before the view was
         // created.
         mCatalogInterrupted = mOverlay != null && mOverlay.getVisibility() == View.VISIBLE;
+        // The same holds for the product-detail overlay, which is hidden only when a detail reply
+        // is handled.
+        mProductDetailInterrupted = mOverlayCardInfo != null
+                && mOverlayCardInfo.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still pending is saved; its reply cannot reach a new instance.
+        if (mPendingProductCode != null) {
+            outState.putString(STATE_PENDING_PRODUCT_CODE, mPendingProductCode);
+        }
     }
 
     @Override
@@ -184,6 +229,7 @@
             showOverlay(false);
             fillCatalog(volleyRequestSuccess);
         } else if (volleyRequestSuccess.requestId == mGetProductDetailId){
+            mPendingProductCode = null;
             showOverlayCardInfo(false);
             EcommDetailResponse ecommDetailResponse = (EcommDetailResponse) volleyRequestSuccess.response;
             String html = ecommDetailResponse.getContent();
@@ -194,11 +240,12 @@
 
     @Subscribe
     public void onHttpResponseError(VolleyRequestFailed volleyRequestFailed) {
-        // A failure only hides the matching overlay; the list keeps what it had and no message is
-        // shown.
+        // A failure only hides the matching overlay and forgets a pending product page, so it is
+        // not retried on resume; the list keeps what it had and no message is shown.
         if (volleyRequestFailed.requestId == mGetCatalogId){
             showOverlay(false);
         } else if (volleyRequestFailed.requestId == mGetProductDetailId){
+            mPendingProductCode = null;
             showOverlayCardInfo(false);
         }
     }
